Several things send this post list back to its first page: pull-to-refresh, a new region or sort choice, returning from the detail page, retrying from the empty view, and the post and like events. Each does it in its own way. After a post or like event, or a retry, the footer left over from earlier scrolling is not cleared, and the first load and the retry do not restart paging at all. Make every return to the first page behave the same, footer included. The region and sort drop-downs should also share one implementation, looking and behaving as they do now.

The fragment keeps its paging state in three counters, currentPage, pageCount and totalPage, and the list footer holds a fourth piece of state that has to agree with them. Going back to the first page therefore means setting 1, 10 and 0, clearing the footer with setLoadCompleted, and asking for data for the right category. Nothing in the present code owns that sequence. Each handler spells out as much of it as its author remembered.

Comparing the handlers shows where they drift. The region choice, the sort choice and the return from the detail page set the counters and call listview.setLoadCompleted(). The pull-to-refresh listener and the three refreshListView subscribers set the counters but leave the footer alone. The empty-view retry and loadData set no counters and do not touch the footer; they go straight to a switch on mCid and load.

The event case is the one a user would notice. Suppose the own-posts list is on page 3 of 3, the footer already shows its end-of-list text, and an event with oper "edit" arrives. Today the counters become 1, 10 and 0 and loadMyDistributeData(false, false) runs, but the handler never resets the footer. Both arguments are false, so the result is probably handled as an ordinary first load and does not reset it either. The user then sees a fresh first page with a footer that still claims there is nothing more. With the new code the same event ends up with the same counters and the same load call, but setLoadCompleted runs before the request goes out.

The first load and the retry have a quieter weakness. They send whatever currentPage happens to hold. On a new instance that is probably 1 and all is well. If the lazy load ever runs again on an instance that has already scrolled, with currentPage at 3 for example, it requests the third page and presents it as the first. Once the counters are set at the start of every first-page load, that request is for page 1 whatever came before.

I could add the missing setLoadCompleted calls to the event handlers and the missing resets to the retry and the first load. That would fix today's symptoms and leave nine copies of a sequence whose copies have already diverged. I prefer one method, loadFirstPage, that takes only whether the load is a pull-to-refresh. It grows out of loadData, which already has the category switch, so it replaces a method instead of adding another layer.

The only thing that varies between callers is the refresh flag. Pull-to-refresh passes true, because the listener's own comment says the callbacks rely on it to stop the spinner and replace the list. Every other caller passes false, as it does now. The load-more argument is always false here, since a first page is never a continuation, so it does not need to be a parameter.

Category dispatch needs some care. The refresh listener currently compares mCid with myDistribute, which comes from a string resource, while loadData and the retry use the literal "我的发布". The comment in initView already says the two must match. With the shared method, the refresh uses the literal as well, so the resource string only decides whether the drop-down bar is hidden. The comment has to say that, otherwise it would describe a comparison that no longer exists. An unknown category still loads nothing, since the switch keeps its default branch.

The return from the detail page calls loadFindSomethingData directly today. Going through loadFirstPage makes the same call with the same positions for the two find categories, and its comment ties request code 1 to the detail page. The like events keep their guard: a reload still happens only when the category matches and mCurrentSortPosition is 2. The own-posts event keeps its log line and its category check. What triggers a reload does not change, only what the reload does.

The drop-downs belong in the same piece of work because each of them carries its own copy of the restart sequence inside a listener, inside a popup setup, inside a switch case. The two cases are the same block with region swapped for sort: same layout, same adapter class, same window settings, same dismiss handling. Removing only the paging lines would leave that large duplicate in place, and any later adjustment to the popup would have to be made twice.

So I move the popup into showSpinnerPopUpWindow, which takes the anchor, the label, the arrow, the names, the selected position and a small callback. The two cases in onClick then hold only what really differs: which position and label to store. The callback runs only for a row other than the selected one, so picking the current entry again still just closes the window. For example, with the sort position at 0, tapping the third row dismisses the window, stores 2, sets the label to that entry and loads the first page, exactly as before. Tapping the first row dismisses it and loads nothing, also as before.

Today each window is kept in a field, mRegionPopUpWindow or mSortPopUpWindow, so that the anonymous item listener can reach it. Inside one method a local variable is enough, because the listener captures the very window it belongs to. That makes both fields pointless, and I drop them along with the comments that describe them. The order inside the item click stays: dismiss first, so the label colour and arrow are restored, then act on the choice. The file already uses a lambda for the retry listener, so using lambdas here is in keeping with it.

There are two visible side effects. Pull-to-refresh now clears the footer when the gesture starts instead of leaving it until a result comes in; given that the list is about to be replaced, that seems right to me. The first load and the retry now call setLoadCompleted possibly before any adapter is set. The method probably only puts the footer back to its idle look, but LMListView should be checked for that. One gap I leave alone is a scroll that reaches the bottom before the first page has answered, when totalPage is still 0. The filter paths already have that window, and closing it is a question for load-more handling.

Nothing changes for the hosting screen. It creates each fragment through getInstance with a category id and adds it to its list of fragments, and neither that factory nor the public event methods change signature. The new method, the popup helper and its callback interface are all private to the fragment.

A test should pin down the sequence more than any single handler. With a stubbed list and presenter, I would put the own-posts fragment on a later page, deliver "new", "delete" and "edit" in turn, and check each time that the footer is cleared and page 1 of size 10 is requested. The same check belongs on pull-to-refresh and on the retry. For the drop-downs, it is worth checking that choosing the current row triggers no load, that choosing another updates the label and triggers one, and that closing the window either way restores the black label and the default arrow.

@@ -141,16 +141,11 @@
      */
     private LinearLayout regionView;
     /**
-     * Region label, arrow and popup are only bound for the two find categories, so onClick's
-     * region branch relies on initView having run that branch.
+     * Region label and arrow are only bound for the two find categories, so onClick's region
+     * branch relies on initView having run that branch.
      */
     private TextView regionName;
     private ImageView regionTriangle;
-    /**
-     * Replaced with a new window on every click of the region view; the item listener dismisses
-     * whichever window is current.
-     */
-    private PopupWindow mRegionPopUpWindow;
     /**
      * Index into regionNames of the chosen region; starts at 0 and is passed to every
      * find-category load.
@@ -174,12 +169,11 @@
      */
     private LinearLayout sortView;
     /**
-     * Sort label, arrow and popup mirror the region fields and are likewise only bound for the
-     * find categories.
+     * Sort label and arrow mirror the region fields and are likewise only bound for the find
+     * categories.
      */
     private TextView sortName;
     private ImageView sortTriangle;
-    private PopupWindow mSortPopUpWindow;
     /**
      * Index into sortNames of the chosen order. Value 2 is the third entry, and the like events
      * reload the list only when it is selected.
@@ -254,8 +248,8 @@
         EventBus.getDefault().register(this);
 
         spinnerView = (LinearLayout) view.findViewById(R.id.spinner);
-        // The refresh listener compares mCid against this resource string, while loadData,
-        // refreshListView and onLoadMore compare against the literal "我的发布". Both must match for
+        // The drop-down bar is hidden by comparing mCid against this resource string, while
+        // loadFirstPage, refreshListView and onLoadMore use the literal "我的发布". Both must match for
         // the own-posts category to behave the same on every path.
         myDistribute = getString(R.string.my_distribute);
         line = view.findViewById(R.id.line);
@@ -287,14 +281,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                pageCount = 10;
-                totalPage = 0;
-                if ("寻人寻物".equals(mCid) || "招领启事".equals(mCid)) {
-                    loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, true);
-                } else if (myDistribute.equals(mCid)) {
-                    loadMyDistributeData(false, true);
-                }
+                loadFirstPage(true);
             }
         });
         listview = (LMListView) view.findViewById(R.id.listview);
@@ -348,17 +335,7 @@
         // second empty or failed result shows the empty view again.
         noDataView.setOnClickListener(v -> {
             noDataView.setVisibility(View.GONE);
-            switch (mCid){
-                case "寻人寻物":
-                case "招领启事":
-                    loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, false);
-                    break;
-                case "我的发布":
-                    loadMyDistributeData(false, false);
-                    break;
-                default:
-                    break;
-            }
+            loadFirstPage(false);
         });
     }
 
@@ -374,12 +351,7 @@
         // Any return from the detail page reloads from page 1, whatever the result code, because
         // the post may have changed there.
         if (1 == requestCode) {
-            currentPage = 1;
-            pageCount = 10;
-            totalPage = 0;
-            // Clears the list footer's loading or end state before the fresh first-page load.
-            listview.setLoadCompleted();
-            loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, false);
+            loadFirstPage(false);
         }
     }
 
@@ -391,103 +363,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.region_view:
-                // Highlights the label and flips the arrow while the popup is open; the dismiss
-                // listener restores both.
-                regionName.setTextColor(mContext.getResources().getColor(R.color.textBlue));
-                regionTriangle.setImageResource(R.mipmap.spinner_triangle_open);
-                //pop up
-                View regionPopUpView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_popup_window, null);
-                ListView regionList = (ListView) regionPopUpView.findViewById(R.id.list);
-                regionList.setAdapter(new SpinnerAdapter(mContext, mCurrentRegionPosition, regionNames));
-                regionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Dismissing first runs the dismiss listener, which restores the label
-                        // style even when the same entry is picked again and nothing reloads.
-                        mRegionPopUpWindow.dismiss();
-                        if (mCurrentRegionPosition != position) {
-                            mCurrentRegionPosition = position;
-                            mCurrentRegionName = regionNames[mCurrentRegionPosition];
-                            regionName.setText(mCurrentRegionName);
-                            // A new filter invalidates the old paging, so the counters go back to
-                            // page 1 of 10 before the reload.
-                            currentPage = 1;
-                            pageCount = 10;
-                            totalPage = 0;
-                            listview.setLoadCompleted();
-                            loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, false);
-                        }
-                    }
+                showSpinnerPopUpWindow(regionView, regionName, regionTriangle, regionNames, mCurrentRegionPosition, position -> {
+                    mCurrentRegionPosition = position;
+                    mCurrentRegionName = regionNames[position];
+                    regionName.setText(mCurrentRegionName);
+                    loadFirstPage(false);
                 });
-                // The window is assigned to the field before it is shown, so the item listener
-                // above can always dismiss it.
-                mRegionPopUpWindow = new PopupWindow(mContext);
-                mRegionPopUpWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
-                regionPopUpView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mRegionPopUpWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mRegionPopUpWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mRegionPopUpWindow.setContentView(regionPopUpView);
-                mRegionPopUpWindow.setFocusable(true);
-                mRegionPopUpWindow.setTouchable(true);
-                // Together with focusable, this lets a tap outside the popup dismiss it.
-                mRegionPopUpWindow.setOutsideTouchable(true);
-                mRegionPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        regionName.setTextColor(mContext.getResources().getColor(R.color.black));
-                        regionTriangle.setImageResource(R.mipmap.spinner_triangle_default);
-                    }
+                break;
+            case R.id.sort_view:
+                showSpinnerPopUpWindow(sortView, sortName, sortTriangle, sortNames, mCurrentSortPosition, position -> {
+                    mCurrentSortPosition = position;
+                    mCurrentSortName = sortNames[position];
+                    sortName.setText(mCurrentSortName);
+                    loadFirstPage(false);
                 });
-                // Anchored under the region bar so the list drops down across the full width.
-                mRegionPopUpWindow.showAsDropDown(regionView);
-                break;
-            case R.id.sort_view:
-                // Same flow as the region popup, but it updates the sort position and label.
-                sortName.setTextColor(mContext.getResources().getColor(R.color.textBlue));
-                sortTriangle.setImageResource(R.mipmap.spinner_triangle_open);
-                //pop up
-                View sortPopUpView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_popup_window, null);
-                ListView sortList = (ListView) sortPopUpView.findViewById(R.id.list);
-                sortList.setAdapter(new SpinnerAdapter(mContext, mCurrentSortPosition, sortNames));
-                sortList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mSortPopUpWindow.dismiss();
-                        // Reloads only when the order actually changed.
-                        if (mCurrentSortPosition != position) {
-                            mCurrentSortPosition = position;
-                            mCurrentSortName = sortNames[mCurrentSortPosition];
-                            sortName.setText(mCurrentSortName);
-                            currentPage = 1;
-                            pageCount = 10;
-                            totalPage = 0;
-                            listview.setLoadCompleted();
-                            loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, false);
-                        }
-                    }
-                });
-                mSortPopUpWindow = new PopupWindow(mContext);
-                mSortPopUpWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
-                sortPopUpView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mSortPopUpWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                mSortPopUpWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mSortPopUpWindow.setContentView(sortPopUpView);
-                mSortPopUpWindow.setFocusable(true);
-                mSortPopUpWindow.setTouchable(true);
-                mSortPopUpWindow.setOutsideTouchable(true);
-                mSortPopUpWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        sortName.setTextColor(mContext.getResources().getColor(R.color.black));
-                        sortTriangle.setImageResource(R.mipmap.spinner_triangle_default);
-                    }
-                });
-                // Anchored under the sort bar.
-                mSortPopUpWindow.showAsDropDown(sortView);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Told about a drop-down choice that differs from the one selected when the popup opened.
+     */
+    private interface OnSpinnerSelectedListener {
+        void onSpinnerSelected(int position);
+    }
+
+    /**
+     * Opens a drop-down list of names under anchor, with the row at selectedPosition highlighted.
+     * The label and arrow show the open state until the popup is dismissed.
+     */
+    private void showSpinnerPopUpWindow(View anchor, TextView name, ImageView triangle, String[] names,
+                                        int selectedPosition, OnSpinnerSelectedListener listener) {
+        // Highlights the label and flips the arrow while the popup is open; the dismiss listener
+        // restores both.
+        name.setTextColor(mContext.getResources().getColor(R.color.textBlue));
+        triangle.setImageResource(R.mipmap.spinner_triangle_open);
+        //pop up
+        View popUpView = LayoutInflater.from(mContext).inflate(R.layout.layout_spinner_popup_window, null);
+        popUpView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        PopupWindow popUpWindow = new PopupWindow(mContext);
+        popUpWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        popUpWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popUpWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popUpWindow.setContentView(popUpView);
+        popUpWindow.setFocusable(true);
+        popUpWindow.setTouchable(true);
+        // Together with focusable, this lets a tap outside the popup dismiss it.
+        popUpWindow.setOutsideTouchable(true);
+        popUpWindow.setOnDismissListener(() -> {
+            name.setTextColor(mContext.getResources().getColor(R.color.black));
+            triangle.setImageResource(R.mipmap.spinner_triangle_default);
+        });
+
+        ListView list = (ListView) popUpView.findViewById(R.id.list);
+        list.setAdapter(new SpinnerAdapter(mContext, selectedPosition, names));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Dismissing first runs the dismiss listener, which restores the label style even
+            // when the same entry is picked again and nothing reloads.
+            popUpWindow.dismiss();
+            if (position != selectedPosition) {
+                listener.onSpinnerSelected(position);
+            }
+        });
+        // Anchored under the bar so the list drops down across the full width.
+        popUpWindow.showAsDropDown(anchor);
     }
 
     @Override
@@ -498,18 +439,25 @@
     }
 
     /**
-     * load data
-     */
-    private void loadData() {
-        // First load for the category, chosen by the literal key; any other category loads
-        // nothing.
+     * Single entry point for every load that starts at the first page: the lazy first load,
+     * pull-to-refresh, a new drop-down choice, the detail page return, the retry and the events.
+     *
+     * @param isRefresh true only for pull-to-refresh, whose spinner the callbacks must stop
+     */
+    private void loadFirstPage(boolean isRefresh) {
+        currentPage = 1;
+        pageCount = 10;
+        totalPage = 0;
+        // Clears the footer's loading or end state, which belongs to the paging just dropped.
+        listview.setLoadCompleted();
+        // The category is chosen by the literal key; any other category loads nothing.
         switch (mCid){
             case "寻人寻物":
             case "招领启事":
-                loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, false);
+                loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, isRefresh);
                 break;
             case "我的发布":
-                loadMyDistributeData(false, false);
+                loadMyDistributeData(false, isRefresh);
                 break;
             default:
                 break;
@@ -531,10 +479,7 @@
             case "edit":
                 if (mCid.equals("我的发布")) {
                     LogUtils.e("md delete or new event :::" + operBean.oper);
-                    currentPage = 1;
-                    pageCount = 10;
-                    totalPage = 0;
-                    loadMyDistributeData(false, false);
+                    loadFirstPage(false);
                 }
                 break;
             default:
@@ -550,10 +495,7 @@
             case "zzang":
             case "cancel_zzang":
                 if ("寻人寻物".equals(mCid) && mCurrentSortPosition == 2) {
-                    currentPage = 1;
-                    pageCount = 10;
-                    totalPage = 0;
-                    loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, false);
+                    loadFirstPage(false);
                 }
                 break;
             default:
@@ -568,10 +510,7 @@
             case "zzang":
             case "cancel_zzang":
                 if ("招领启事".equals(mCid) && mCurrentSortPosition == 2) {
-                    currentPage = 1;
-                    pageCount = 10;
-                    totalPage = 0;
-                    loadFindSomethingData(mCurrentRegionPosition, mCurrentSortPosition, false, false);
+                    loadFirstPage(false);
                 }
                 break;
             default:
@@ -812,7 +751,7 @@
         // triggers the load; later visibility changes do not reload until onViewCreated runs
         // again.
         if (isViewCreated && isUIVisible) {
-            loadData();
+            loadFirstPage(false);
             isViewCreated = false;
             isUIVisible = false;
         }
